The reward list always starts with the title row and the "more" row, whatever screen shows it. A screen with its own title gets a second one, a screen with nowhere to send "more" still offers it, and an empty reward list shows two headers above nothing, so its item count never reaches zero. Let a screen leave out either header row, and optionally have both disappear while there are no rewards. It should also be able to ask how many header rows currently precede the goods. Screens that set none of this must behave exactly as today.

The adapter treats its two header rows as a fixed fact. The number 2 appears in three separate calculations: the bind code subtracts it to get from adapter position to reward index, getItemCount adds it to the list size, and getItemViewType compares the position against it. A fourth assumption is quieter: the header branch of the bind code takes position 0 to be the title and anything else to be the "more" view.

That is fine for a screen that wants exactly this layout and awkward for any other. A screen that already draws a title above the list cannot drop the adapter's own, and one with no fuller list to open still has to show a "more" view and answer onFooterClick. The adapter offers no way to say so, and hiding the views from outside would leave blank rows behind, because the rows would still be counted.

The empty case is the clearest gap. With no rewards, getItemCount returns 0 + 2, so the list shows a title and a "more" view with nothing under them. The fragment that uses this adapter checks whether getItemCount() is less than or equal to zero, and at present that half of its condition can never hold once the adapter exists. I read that check as a wish to recognise an empty list, though what the fragment does in that branch still has to be checked.

I do not want to change the default to satisfy that check. If an empty list suddenly reported zero items, the fragment would take a branch it does not take today, and the headers would vanish from a screen that has always had them. So the behaviour has to be opted into, and all three settings start at the values that reproduce the current layout: title on, "more" on, headers kept when the list is empty.

The core of the solution is one method, getHeaderCount, which answers how many header rows stand before the goods right now. It returns 0 when the hide-when-empty option is on and the list is empty, and otherwise counts the enabled rows, giving 0, 1 or 2. The item count, the view type and the reward index all derive from it. If each kept its own arithmetic, one could drift from the others, and the result would be a goods holder bound to the wrong reward or an index past the end of the list.

Take three rewards. Under the present lines the count is 5, position 0 is the title, position 1 is "more", position 2 maps to reward 0 and position 4 to reward 2. With the defaults the new lines give the same numbers, since getHeaderCount returns 2. With the title switched off the count is 4, position 0 is the "more" row, position 1 maps to reward 0 and position 3 to reward 2. Under the present lines position 1 could only ever be a header.

Now take an empty list. Today the count is 2, and it stays 2 by default. With the hide-when-empty option on, the count is 0, nothing is bound, and a check for a count of zero or less finally succeeds. Once the list holds one reward, the header count returns to 2 and the total is 3, without the screen having to switch anything back.

The header branch needs its own care. Testing position == 0 is no longer enough, because with the title off position 0 belongs to the "more" row and would otherwise be drawn as a title with no tap handler. The new test asks whether the title row is enabled and the position is 0. Any other header position must be the "more" row, since there are only two kinds and the title always comes first. Both branches already set the visibility of both child views, so a holder that showed one row and is reused for the other comes out right.

I considered a single switch for both headers. It would be smaller, but the two rows serve different needs: the title is decoration that a screen may already provide, while "more" is an action that needs somewhere to lead. A screen that wants one without the other is the likeliest user of this. I also considered extra view types for the two headers, but they share one holder type today and nothing here calls for splitting it.

Another possibility is to keep every row and set the unwanted ones to zero height. That leaves phantom positions in the list, which still take part in layout, and it does nothing for the item count. Taking the rows out of the count is the honest version, and it costs little once the arithmetic sits in one place.

Each setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Finer notifications such as an inserted or removed row would animate better, but they must match the header count before and after exactly, including the case where the list is empty and the headers are hidden, when toggling the title changes nothing on screen. The adapter already uses the full refresh when rewards are appended, and these options are probably set once while a screen is being built.

Since the header count can now vary, a screen that works out spans or spacing from fixed positions could go wrong if it turned a row off. That is why getHeaderCount is public: such code can ask for the offset instead of assuming 2. I do not know whether the existing screen does position arithmetic of that sort. It does not matter as long as it keeps the defaults, but it should be checked before anyone flips an option there.

One subtlety is that the hide-when-empty option makes the header count depend on the reward list itself. Whoever fills or clears the list therefore has to refresh the adapter afterwards, as was already necessary for the goods rows. A goods row is only ever bound when there is a reward to show, so while binding one the count is simply the number of enabled header rows and the index cannot be skewed by the empty case.

Tests should pin the default first: an empty list counts 2, three rewards count 5, positions 0 and 1 have view type 0 and position 2 has type 1. Then each option alone: with either header off three rewards count 4 and position 1 is goods, and with both off the count is 3 and position 0 is goods. With hide-when-empty on, an empty list counts 0 and one reward counts 3. A bind test with the title off should confirm that position 0 shows the "more" view with a working tap, and that position 1 carries the first reward.

@@ -1,8 +1,10 @@
 /*
- * Lays out a reward list as two fixed header rows followed by one goods row per RewardBean.
- * Position 0 shows the title in the medium font, and position 1 shows a "more" view whose tap
- * reaches onFooterClick. Goods rows map adapter position p to reward index p - 2. Goods taps pass
- * the bean's link to onLinkClick, and both tap paths first drop rapid repeats through ClickGuard.
+ * Lays out a reward list as up to two header rows followed by one goods row per RewardBean.
+ * By default position 0 shows the title in the medium font, and position 1 shows a "more" view
+ * whose tap reaches onFooterClick. Either header row can be switched off, and both can be left
+ * out while the reward list is empty. Goods rows map adapter position p to reward index
+ * p - getHeaderCount(). Goods taps pass the bean's link to onLinkClick, and both tap paths first
+ * drop rapid repeats through ClickGuard.
  */
 package com.briteren.curatoshare.adapter.shop;
 
@@ -39,6 +41,21 @@
 
     private OnRewardActionListener listener;
 
+    /**
+     * Whether the title row is wanted. When shown it is always the first row.
+     */
+    private boolean titleRowEnabled = true;
+
+    /**
+     * Whether the "more" row is wanted. When shown it is always the last row before the goods.
+     */
+    private boolean moreRowEnabled = true;
+
+    /**
+     * Whether the enabled header rows are left out for as long as there are no rewards.
+     */
+    private boolean headersHiddenWhenEmpty = false;
+
     public RewardAdapter(Context context, ArrayList<RewardBean> rewards) {
         this.context = context;
 this.rewards = rewards;
@@ -80,22 +97,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardAdapter.RewardHeaderViewHolder) {
             RewardAdapter.RewardHeaderViewHolder headerHolder = (RewardAdapter.RewardHeaderViewHolder) holder;
-            // The two header positions share one holder type and differ only in which child is
-            // visible.
-            if (position == 0) {
+            // The title row and the "more" row share one holder type and differ only in which
+            // child is visible. A header that is not the title is always the "more" row.
+            if (isTitlePosition(position)) {
                 headerHolder.titleText.setVisibility(View.VISIBLE);
                 headerHolder.titleText.setTypeface(typeface);
                 headerHolder.moreView.setVisibility(View.GONE);
             } else {
                 headerHolder.titleText.setVisibility(View.GONE);
                 headerHolder.moreView.setVisibility(View.VISIBLE);
-                // The "footer" callback actually comes from the second header row, at position 1.
+                // The "footer" callback actually comes from this header row, which sits at
+                // position 1, or at position 0 when the title row is off.
                 headerHolder.moreView.setOnClickListener(view -> handleFooterClick(view));
             }
         } else if (holder instanceof RewardAdapter.GoodsViewHolder) {
-            // Shifts past the two header rows: adapter position 2 becomes reward index 0, and 5
-            // becomes 3.
-            position = position - 2;
+            // Shifts past the header rows shown: with both of them, adapter position 2 becomes
+            // reward index 0, and 5 becomes 3.
+            position = position - getHeaderCount();
             RewardAdapter.GoodsViewHolder goodsHolder = (RewardAdapter.GoodsViewHolder) holder;
             goodsHolder.container.setTag(R.id.obj_tag, rewards.get(position));
             goodsHolder.container.setOnClickListener(view -> handleItemClick(view));
@@ -174,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // The two headers are always counted, so an empty reward list still shows both.
-        return this.rewards.size() + 2;
+        // The enabled headers are counted even for an empty reward list, unless they are set to
+        // be hidden in that case.
+        return this.rewards.size() + getHeaderCount();
     }
 
     public void setRewards(ArrayList<RewardBean> rewards) {
@@ -193,14 +212,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the title row on or off; it is on by default. While it is off, the rows below it
+     * move up by one, so the "more" row becomes the first row if it is shown.
+     */
+    public void setTitleRowEnabled(boolean enabled) {
+        if (titleRowEnabled == enabled) {
+            return;
+        }
+
+        titleRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the "more" row on or off; it is on by default. While it is off, there is nothing
+     * to tap that would reach onFooterClick.
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+        if (moreRowEnabled == enabled) {
+            return;
+        }
+
+        moreRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header rows are left out while the reward list is empty; by default
+     * they stay. With this on, an empty reward list gives an item count of 0, and the enabled
+     * headers come back together with the first rewards.
+     */
+    public void setHeadersHiddenWhenEmpty(boolean hidden) {
+        if (headersHiddenWhenEmpty == hidden) {
+            return;
+        }
+
+        headersHiddenWhenEmpty = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many header rows currently precede the goods rows: 0, 1 or 2. Subtract it from
+     * the adapter position of a goods row to get the reward index.
+     */
+    public int getHeaderCount() {
+        if (headersHiddenWhenEmpty && rewards.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        if (titleRowEnabled) {
+            count++;
+        }
+        if (moreRowEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the two kinds of header row apart. Only meaningful for a header position.
+     */
+    private boolean isTitlePosition(int position) {
+        return titleRowEnabled && position == 0;
+    }
+
     public void setOnClickListener(RewardAdapter.OnRewardActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are headers; every later position is a goods row.
-        if (position < 2) {
+        // The header rows shown come first (positions 0 and 1 by default); every later position
+        // is a goods row.
+        if (position < getHeaderCount()) {
             return 0;
         } else {
             return 1;
